The location-permission step of the punch flow always stacks its two bottom buttons, each at full width. On a phone in landscape the window is short, so the two rows take a large share of it and squeeze the explanation the user needs before deciding. When both buttons are present in a short but wide window, they should share one row. Single buttons, portrait phones, tablets and narrow split-screen windows should look as they do now, and button labels, styles and click behaviour must not change. Both layouts should be viewable in the IDE preview.

The bottom area of this step draws up to two buttons. If `bottomButton1` is set, a primary-style button appears and calls `onPrimaryClick`; if `bottomButton2` is set, a default-style button appears below it and calls `onSecondaryClick`. Both ask for `PctyButtonWidth.Fill`, so each one takes a whole row. Nothing in that block looks at the size of the window, so the arrangement is the same on every device and in every orientation.

That is the right arrangement in portrait, where height is plentiful and full-width buttons are easy to hit. In landscape it works against the screen. A phone that is 800 dp wide and 360 dp high has width to spare and very little height, and two stacked buttons with a gap between them spend exactly the dimension that is scarce. What they push against is the text explaining why location access is needed, which is the reason the step exists at all.

The cause is therefore the missing link between window shape and arrangement, not the buttons themselves. When both resources are present and the window is short and wide, I put the two buttons in a `Row` with equal weights. In every other situation the existing order stays: the primary button first, then the secondary one beneath it.

I want the condition to describe the problem directly. Testing for landscape orientation alone is tempting, but it also catches a tablet at 1280 by 800 dp, which has plenty of height and gains nothing from a new layout. It also says little about split-screen windows. So I compare the window's own dimensions from `LocalConfiguration`: `screenHeightDp` has to be below 480 and `screenWidthDp` has to be at least 480.

The height limit of 480 dp matches the usual boundary for a compact-height window, and phones in landscape normally fall under it. The width limit protects the labels. At 480 dp each button still gets a bit less than half of the window, which should be enough for short action labels. Without that limit, a split-screen window of 360 by 300 dp would count as short and would cut its already narrow buttons in half.

Some concrete inputs make this clear. With both buttons set at 800 by 360 dp, the present code gives two full-width rows; the new code finds 360 below 480 and 800 at or above 480, and gives one row with two equal halves. At 360 by 800 dp the height test fails, so both versions give two rows. At 360 by 300 dp the height test passes but the width test fails, and the buttons stay stacked as well. The tablet at 1280 by 800 dp fails on height and keeps its present layout.

The boundaries need care, because the two comparisons point in opposite directions. A height of exactly 480 dp does not count as short, since the check is strictly less than, while a width of exactly 480 dp does count as wide. A window of 480 by 479 dp gets the shared row, and one of 480 by 480 dp does not. One consequence is that any window that qualifies is wider than it is tall, so portrait can never qualify.

Modes with a single button deserve a separate look. A lone button in a weighted row would either fill it, which changes nothing, or leave an empty half, which looks broken. I only enter the row branch when both resources are non-null, so a mode with only `bottomButton1` or only `bottomButton2` draws the same full-width button as today, whatever the window is. Reading the two properties into local values first also lets the null checks carry through to the calls inside the row.

For the weights I wrap each button in a `Box` with `Modifier.weight(1f)` instead of passing a modifier to `PctyButton`. The calls here never pass it one, and I would rather not assume a parameter I have not confirmed. `PctyButtonWidth.Fill` presumably fills the width it is offered, so inside the box it should fill its half. That is the one assumption about the design system worth checking on a device or in the preview.

In the row, the primary button stays first, at the start edge. Some layouts put the confirming action at the end, but keeping it first means that reading order and accessibility traversal match the stacked form, and rotating the device does not reorder the choices. If a long translation wraps in one half, the two buttons could end up with different heights; centring them vertically in the row keeps that acceptable.

Both branches need the same two buttons, so their definitions move into `PrimaryBottomButton` and `SecondaryBottomButton`. Each keeps the button type and `PctyButtonWidth.Fill` of the present calls and takes the string resource and the click callback. Writing the calls out in both branches would be shorter at first, but a later change of style could then reach one arrangement and miss the other. I keep two functions rather than one with a style argument, since each has one fixed style and one role.

I also considered `BoxWithConstraints` inside the bottom bar. It would measure the space offered to the bar, but that depends on how the scaffold measures its slots, and what matters here is the height of the whole window. Reading the configuration is simpler and recomposes when its values change, so the arrangement follows a resize even if the activity is kept alive. It also leaves the public entry composable with the same parameters, so whoever opens this step has nothing to adapt.

Two comments outside the bottom bar stop being accurate. The header says that what is drawn depends only on `ContentMode`, and the note beside `uiState` says that the mode alone selects what the content draws. Texts and buttons are still chosen by the mode, but their arrangement now also follows the window, so both comments have to say that. The point that the content can be rendered with no view model still holds, because the window size comes from the composition and not from the view model.

The preview function takes a `@PreviewParameter` but has no `@Preview` annotation, so the IDE has nothing to render from it directly. I give it two: a default one, and one whose device spec is 800 by 360 dp, so that the configuration itself reports a short, wide window. As for tests, a Compose test should pin down that with both buttons in an 800 by 360 dp window their top edges align and the primary one comes first, that a 360 by 800 dp window stacks them, that a single button keeps the full width, and that each button triggers only its own callback in both arrangements. The 480 dp limits merit a case on either side.

@@ -4,8 +4,9 @@
  * screen feeds permission results, rationale changes, settings results and screen enter/reenter
  * into PunchLocationPermissionsViewModel. While the screen is started, it collects the view
  * model's one-shot UiEvents and turns each one into a platform action or a call back to the
- * caller. What is drawn depends only on the view model's ContentMode, so the private content
- * composable can also be rendered with no view model.
+ * caller. Which texts and buttons are drawn depends only on the view model's ContentMode, while the
+ * arrangement of the bottom buttons also follows the window size. The private content composable
+ * can therefore also be rendered with no view model.
  */
 package com.brivivio.zalratra.punchv2impl.screens.flow.location
 
@@ -16,7 +17,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,8 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -104,8 +109,8 @@
         koinScope,
         parametersDefinition
     )
-    // Collection pauses below STARTED, and uiState.contentMode alone selects what the content
-    // draws.
+    // Collection pauses below STARTED, and uiState.contentMode alone selects which texts and
+    // buttons the content shows. Only their arrangement also depends on the window size.
     val uiState by mviViewModel.uiState.collectAsStateWithLifecycle()
 
     // The result callback ignores the per-permission grant map and only tells the view model that
@@ -221,24 +226,29 @@
                     ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // bottomButton1 is drawn as the primary button and routes to onPrimaryClick.
-                    // bottomButton2 below it is drawn as the default-style button and routes to
-                    // onSecondaryClick.
-                    contentMode.bottomButton1?.let {
-                        PctyButton(
-                            text = stringResource(it),
-                            type = PctyButtonType.Common.Primary,
-                            onClick = onPrimaryClick,
-                            width = PctyButtonWidth.Fill
-                        )
-                    }
-                    contentMode.bottomButton2?.let {
-                        PctyButton(
-                            text = stringResource(it),
-                            type = PctyButtonType.Common.Default,
-                            onClick = onSecondaryClick,
-                            width = PctyButtonWidth.Fill
-                        )
+                    // bottomButton1 is the primary button and routes to onPrimaryClick.
+                    // bottomButton2 is the default-style button and routes to onSecondaryClick. It
+                    // follows the primary button in the same row when the window is short and wide,
+                    // and sits below it otherwise.
+                    val primaryText = contentMode.bottomButton1
+                    val secondaryText = contentMode.bottomButton2
+                    val shortWideWindow = isShortWideWindow()
+                    if (shortWideWindow && primaryText != null && secondaryText != null) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(spacing.space_md),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                PrimaryBottomButton(primaryText, onPrimaryClick)
+                            }
+                            Box(modifier = Modifier.weight(1f)) {
+                                SecondaryBottomButton(secondaryText, onSecondaryClick)
+                            }
+                        }
+                    } else {
+                        primaryText?.let { PrimaryBottomButton(it, onPrimaryClick) }
+                        secondaryText?.let { SecondaryBottomButton(it, onSecondaryClick) }
                     }
                 }
             }
@@ -287,6 +297,45 @@
 }
 
 @Composable
+private fun PrimaryBottomButton(textResource: Int, onClick: () -> Unit) {
+    PctyButton(
+        text = stringResource(textResource),
+        type = PctyButtonType.Common.Primary,
+        onClick = onClick,
+        width = PctyButtonWidth.Fill
+    )
+}
+
+@Composable
+private fun SecondaryBottomButton(textResource: Int, onClick: () -> Unit) {
+    PctyButton(
+        text = stringResource(textResource),
+        type = PctyButtonType.Common.Default,
+        onClick = onClick,
+        width = PctyButtonWidth.Fill
+    )
+}
+
+// Windows below this height count as short, which covers phones in landscape.
+private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+
+// Windows from this width on have room for two buttons next to each other.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 480
+
+/**
+ * True when height is scarce but width is not, so that stacked bottom buttons would take too much
+ * room from the content above them.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+}
+
+@Preview(name = "Default")
+@Preview(name = "Short and wide", device = "spec:width=800dp,height=360dp")
+@Composable
 private fun PunchLocationPermissionsScreenPreview(
     @PreviewParameter(ContentModeProvider::class) contentMode: ContentMode,
 ) {
